The minesweeper info panel only shows the mines left and whether the current game is won, lost or still running. Once the player presses New Game, the result of the last game is gone. Players who play several rounds want a running tally of games won and lost while the panel is open. Each finished game should be counted once, however often the panel refreshes.

Right now `update` reacts to events from the game: it writes the number of mines left and turns `getState()` into one of three texts ("You won!", "Boom - game lost." or "Playing"). It reads the state fresh on every call and keeps nothing between calls. `actionPerformed` resets the game on New Game and then fires an update, so the finished state is overwritten straight away. Nothing in the panel remembers that a game ended at all. A tally of results therefore needs state that lives in the panel itself, across updates.

Counting in `update` whenever the state equals `WON` or `LOST` would be wrong. The game probably sends an update after every click, and after the game ends the panel may also be refreshed again, for example by `setParent`. The same finished game would then be counted many times. So I remember the state seen at the last update in a field and count only on a change into `WON` or `LOST`. I could hook into the game's own logic instead, but the panel only has `getState()`, `getNumMinesLeft()`, `reset()` and `update()` to work with. Watching the state change inside the panel keeps the feature within this class.

The remembered state has to start sensibly. If it started at some arbitrary value, attaching the panel to a game that has already ended would count that game even though the player did not finish it here. So `setParent` records the current state before its first `update`. It does so only when the parent is not null, which matches the null guard `update` already has. New Game needs no extra handling. After `reset()` the state is no longer `WON` or `LOST`, the next update records that, and the next win or loss is a change again.

In practice this means two new counters, a field for the last state, and one more label added right after the state label in `init`. `update` writes "Won: n   Lost: m" on every refresh, so the tally is in place from the start. The existing texts and the order of the labels before it stay as they are. A test should pin down a few things. Repeated updates while a game is lost leave the lost count at 1. New Game followed by a win gives "Won: 1   Lost: 1". A panel attached to a game that is already won shows "Won: 0   Lost: 0".

Here is an example. The player steps on a mine, and the game sends three updates while staying in `LOST`. Today the panel shows "Boom - game lost." each time and nothing else. With the change, the first of those updates moves the tally to "Won: 0   Lost: 1" and the next two leave it alone. After New Game and a win, today the panel just shows "You won!". Now it also shows "Won: 1   Lost: 1".

@@ -20,6 +20,12 @@
 	protected Label m_lMines;
 	protected Label m_lState;
 	protected Button m_bNewGame;
+	protected Label m_lStats;
+	/** Number of games won and lost since the panel was opened. */
+	protected int m_numWon;
+	protected int m_numLost;
+	/** State of the game at the last update, so that each finished game is counted once. */
+	protected int m_lastState;
 
 	/** Create the panel. */
 	public PnMinesweeper_IP() {
@@ -36,6 +42,8 @@
 		add(m_lMines);
 		m_lState = new Label();
 		add(m_lState);
+		m_lStats = new Label();
+		add(m_lStats);
 		Panel legend = new Panel(new FlowLayout(FlowLayout.LEFT, 2, 2));
 		for (int i = 0; i < PnMinesweeper.COUNT_COLOR.length; i++) {
 			Label l = new Label(i + (i == PnMinesweeper.COUNT_COLOR.length - 1 ? "+" : ""), Label.CENTER);
@@ -54,16 +62,26 @@
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		m_ms = (PnMinesweeper)parent;
+		if (m_ms != null)
+			m_lastState = m_ms.getState();
 		update(m_ms);
 	}
 
-	/** Show mines left and the state of the game. */
+	/** Show mines left, the state of the game and the number of games won and lost. */
 	public boolean update(Object event) {
 		if (event == m_ms && m_ms != null) {
 			m_lMines.setText("Mines left: " + m_ms.getNumMinesLeft());
 			int state = m_ms.getState();
+			if (state != m_lastState) {
+				if (state == PnMinesweeper.WON)
+					m_numWon++;
+				else if (state == PnMinesweeper.LOST)
+					m_numLost++;
+				m_lastState = state;
+			}
 			m_lState.setText(state == PnMinesweeper.WON ? "You won!"
 				: state == PnMinesweeper.LOST ? "Boom - game lost." : "Playing");
+			m_lStats.setText("Won: " + m_numWon + "   Lost: " + m_numLost);
 			return true;
 		}
 		return super.update(event);
